The cached option lists and the user's address never go stale. Once a related-info list for a type, or the address, is held in memory, every later request is served from memory for the rest of the process. Server-side changes to those lists, or an address changed elsewhere, never reach the forms. A failed request also gives callers nothing, even when an older value is still in memory.

Held values should be trusted only for a limited time and then requested again. If that refresh fails, callers should get the older value rather than an error.

Today observeDegrees and observeAddress use the same shape. A local observable wraps whatever is in memory in an Optional. A remote observable asks the server. The two are concatenated, filtered by Optional::isNotEmpty, and cut to the first element. As soon as relatedByKey holds a list for a type, or the address field is non-null, the local source wins on every call. The remote source is never subscribed to again. Nothing in the class ever clears relatedByKey or makes it forget anything. For the address, only setAddress can replace the held value without a request. So a list fetched once near the start of the session is the list the user sees until the process dies.

That is the cause: the class keeps no record of when a value was obtained, so "held" and "usable" are the same thing. Adding such a record per cached value solves it. For the per-type lists I keep a SparseArray<Long> keyed the same way as relatedByKey. For the address I keep a single long, with -1 meaning never fetched. The times come from SystemClock.elapsedRealtime(). That clock is monotonic, so changing the device clock cannot make a list look fresh for hours or stale forever. It needs a new android.os.SystemClock import.

The local source changes from "wrap whatever is held" to "wrap what is held only if it is younger than the maximum age". Otherwise it wraps null. The filter already drops an Optional wrapping null, which sends the lookup on to the remote source. So the concat/filter/firstElement chain in observeDegrees and observeAddress keeps its structure, and only the inputs decide differently. For the related lists I use RELATED_MAX_AGE_MS at thirty minutes. These are catalogue-like lists that change rarely. For the address I use ADDRESS_MAX_AGE_MS at five minutes, since it belongs to the user and can be changed from other places. The values are a judgement call. Keeping them as named constants makes them easy to tune.

Refreshing adds a risk the old code never had. Before, once something was held, no request was made, so a held value could never be lost to a network error. Now a refresh can fail while an older value sits in memory. Throwing that value away would make the feature worse than the current behaviour for anyone with a flaky connection. So the remote observable in observeDegrees gets an onErrorResumeNext. It emits the held list for the type if there is one, and otherwise re-raises the original error. remoteAddress gets the same fallback, with the address field in place of the list. When nothing is held at all, the error still reaches the subscriber. PersonalLabelView relies on that: it shows a network-error toast from its error consumer, so it keeps working as it does today.

The fallback lambdas declare their parameter type explicitly, as (Throwable error) -> …. RxJava 2's Observable.onErrorResumeNext is overloaded for a Function and for an ObservableSource, and both are single-method interfaces. An implicitly typed lambda whose body is a method call fits both, so the call would be ambiguous. An explicit Throwable parameter cannot match ObservableSource.subscribe(Observer), which settles the overload.

The timestamps have to be recorded only when a real value arrives. For lists, cacheDegrees stores the list and the time together. It now requires options.isNotEmpty() as well as an empty keyword. Previously an empty response was stored as null. That was harmless, because it only happened when nothing usable was held. Now a refresh can return empty while an older list is held, and storing null would erase the very list the fallback needs. Skipping empty responses keeps the older list and leaves its old timestamp in place. The next call therefore tries the network again instead of trusting an empty answer.

For the address, stamping inside updateAddress would be wrong. updateAddress runs for whichever value got through the filter, including a value coming from the fallback, and would mark an old address as fresh. Instead a doOnNext placed before onErrorResumeNext in remoteAddress stamps the time only for a non-empty server response. The fallback sits after it, so it never stamps. updateAddress keeps its job of storing what was emitted. Re-storing the same stale address from the fallback changes nothing.

setAddress also records the current time. UserInfoSettingActivity calls it with the address the user has just saved. That value is the newest one available, and refetching it at once would waste a request. EditDialog and UserInfoSettingActivity read the address through observeAddress. They keep getting the held value while it is young, and a refreshed value afterwards.

I considered the simpler alternative the code suggests: give callers a way to clear relatedByKey and the address, and let screens decide when to refresh. That spreads a cache policy across many activities and dialogs, and none of them knows how old the data is. It also gives no fallback when the refresh fails. Expressing the age inside the local sources keeps the policy where the data lives, and callers change nothing.

Other paths stay as they are. requestDegrees still goes straight to searchRelatedInfo with no caching, so AuthCompanyActivity, AuthSchoolActivity and SettingChoiceDialog searches behave as before. observeDegreeList still emits the fixed four-entry list and completes. localDegrees still returns an Optional wrapping null for a non-empty keyword. observeDegrees always passes null for the keyword, so keyword-based entries never exist anyway.

An example for type 3. At t = 0 nothing is held, so both old and new code request the list, store it and emit it. At t = 10 minutes both serve the stored list without a request. At t = 40 minutes the old code still serves the list from t = 0, and would do so at any later time. The new code sees that 40 minutes exceeds RELATED_MAX_AGE_MS, so it requests the list and emits the fresh one. If that request fails, it emits the list from t = 0 rather than calling the error consumer.

An address example. The user saves an address and setAddress stamps it. A call to observeAddress two minutes later serves it from memory in both versions. A call twenty minutes later asks UserApi.getAddress in the new version. The old version never asks again once the field is non-null. If the request returns an empty Optional, the filter drops it and the held address is untouched and unstamped. The next call tries again.

Threading needs care, because relatedByKey, relatedFetchedAt and the address fields are plain unsynchronised state. The doOnNext and onErrorResumeNext calls sit after compose(RxUtils.ioToMainTransformer()), which probably delivers on the main thread. So the writes and the fallback reads happen on the same thread as the synchronous reads in the local sources. The header comment and the comments on localDegrees, observeDegrees and observeAddress describe the old unconditional reuse, and I update them to mention the age limits and the fallback.

Tests should pin down six behaviours, using a controllable clock or by reaching past the age limit. A held list younger than the limit is served without touching MiscApi. An older list triggers a request, and the response replaces it. A failed request with an old list held emits that list. A failed request with nothing held still errors. An empty response keeps the older list. For the address, setAddress followed by observeAddress inside five minutes must not call UserApi.

@@ -1,12 +1,14 @@
 /*
  * Supplies option lists for profile forms: a fixed degree list, per-type related-info lists from
  * the misc service, keyword searches, and the user's address. Per-type lists and the address
- * follow one pattern: emit the in-memory value if it passes the isNotEmpty filter, otherwise
- * request it, and keep the result for later callers. Keyword searches skip the cache entirely.
- * Only lists fetched with an empty keyword are stored in relatedByKey.
+ * follow one pattern: emit the in-memory value if it is held and younger than its maximum age,
+ * otherwise request it, and keep the result for later callers. When that request fails, a value
+ * that is held but too old is emitted instead of the error. Keyword searches skip the cache
+ * entirely. Only lists fetched with an empty keyword are stored in relatedByKey.
  */
 package com.ellelor.findme.repo.cache;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -28,12 +30,29 @@
 public class EducationCache {
 
     /**
+     * A related list older than this is requested again before it is emitted.
+     */
+    private static final long RELATED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * The address is requested again once it is older than this.
+     */
+    private static final long ADDRESS_MAX_AGE_MS = 5 * 60 * 1000L;
+
+    /**
      * Keyed by the int type passed to observeDegrees, and holds only lists fetched without a
      * keyword.
      */
     private SparseArray<List<RelatedInfo>> relatedByKey = new SparseArray<>();
+    /**
+     * Elapsed realtime of the last non-empty fetch for each type held in relatedByKey.
+     */
+    private SparseArray<Long> relatedFetchedAt = new SparseArray<>();
     private List<RelatedInfo> degrees = new ArrayList<>();
     private Address address;
+    /**
+     * Elapsed realtime at which address was last fetched or set, or -1 if never.
+     */
+    private long addressFetchedAt = -1;
 
     public static EducationCache getInstance() {
 
@@ -66,16 +85,24 @@
     }
 
     private void cacheDegrees(String keyword, int type, Optional<List<RelatedInfo>> options) {
-        if (TextUtils.isEmpty(keyword)) {
+        // An empty response is not stored, so an older list for the type stays available as a
+        // fallback and keeps its old timestamp.
+        if (TextUtils.isEmpty(keyword) && options.isNotEmpty()) {
             relatedByKey.put(type, options.get());
+            relatedFetchedAt.put(type, SystemClock.elapsedRealtime());
         }
+    }
+
+    private boolean isRelatedFresh(int type) {
+        Long fetchedAt = relatedFetchedAt.get(type);
+        return fetchedAt != null && SystemClock.elapsedRealtime() - fetchedAt < RELATED_MAX_AGE_MS;
     }
 
     private Observable<Optional<List<RelatedInfo>>> localDegrees(int type, String keyword) {
         // A non-empty keyword always yields an Optional wrapping null, which sends the lookup to
-        // the remote source. With an empty keyword the cached list for the type is wrapped, or
-        // null if none is held.
-        return TextUtils.isEmpty(keyword) ? Observable.just(new Optional<>(relatedByKey.get(type))) :
+        // the remote source. With an empty keyword the cached list for the type is wrapped if it
+        // is younger than RELATED_MAX_AGE_MS; otherwise null is wrapped.
+        return TextUtils.isEmpty(keyword) && isRelatedFresh(type) ? Observable.just(new Optional<>(relatedByKey.get(type))) :
                 Observable.just(new Optional<>(null));
     }
 
@@ -89,10 +116,19 @@
                 .doOnNext(result -> cacheDegrees(keyword, type, result));
     }
 
+    private Observable<Optional<List<RelatedInfo>>> staleDegrees(int type, Throwable error) {
+        // Used when the request fails: an out-of-date list is better than none, but with nothing
+        // held the original error still reaches the subscriber.
+        List<RelatedInfo> stale = relatedByKey.get(type);
+        return stale != null ? Observable.just(new Optional<>(stale)) : Observable.error(error);
+    }
+
     public Observable<List<RelatedInfo>> observeDegrees(int type) {
         // Example: the first call for type 3 finds nothing cached, requests the list and stores
-        // it. A second call for type 3 emits the stored list without a request.
-        return Observable.concat(localDegrees(type, null), remoteDegrees(type, null))
+        // it. A second call for type 3 within RELATED_MAX_AGE_MS emits the stored list without a
+        // request; a later call requests it again and falls back to the stored list on failure.
+        return Observable.concat(localDegrees(type, null),
+                remoteDegrees(type, null).onErrorResumeNext((Throwable error) -> staleDegrees(type, error)))
                 .filter(Optional::isNotEmpty)
                 .firstElement()
                 .toObservable()
@@ -109,17 +145,36 @@
 
     public void setAddress(Address address) {
         this.address = address;
+        addressFetchedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isAddressFresh() {
+        return addressFetchedAt >= 0 && SystemClock.elapsedRealtime() - addressFetchedAt < ADDRESS_MAX_AGE_MS;
     }
 
     private Observable<Optional<Address>> localAddress() {
-        return Observable.just(new Optional<>(address));
+        return Observable.just(new Optional<>(isAddressFresh() ? address : null));
     }
 
     private Observable<Optional<Address>> remoteAddress() {
         return DataProvider.getService(UserApi.class)
                 .getAddress(AppSession.getCurrentAccount())
                 .compose(RxUtils.ioToMainTransformer())
-                .compose(RxUtils.optionalTransformer());
+                .compose(RxUtils.optionalTransformer())
+                .doOnNext(this::markAddressFetched)
+                .onErrorResumeNext((Throwable error) -> staleAddress(error));
+    }
+
+    private void markAddressFetched(Optional<Address> result) {
+        if (result.isNotEmpty()) {
+            addressFetchedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private Observable<Optional<Address>> staleAddress(Throwable error) {
+        // Same fallback as staleDegrees: an old address is emitted, and the error only when none
+        // is held.
+        return address != null ? Observable.just(new Optional<>(address)) : Observable.error(error);
     }
 
     private Address updateAddress(Optional<Address> options) {
@@ -129,7 +184,8 @@
 
     /**
      * Same local-then-remote pattern as observeDegrees. updateAddress stores whichever value was
-     * emitted, so a fetched address is kept for later calls.
+     * emitted, so a fetched address is kept for later calls; it is served from memory for
+     * ADDRESS_MAX_AGE_MS after it was fetched or passed to setAddress.
      */
     public Observable<Address> observeAddress() {
         return Observable.concat(localAddress(), remoteAddress())
